When someone writes a reply to a comment, it appears in the list and is counted immediately, before it is known whether it was sent. If sending fails there is no way to take it back, so the comment keeps a reply nobody else can see and a count that is one too high. Let callers withdraw a reply written on this device, leaving list and count as if it had never been written, even when a refresh happened in between. A refresh should also stop inserting a reply already held just below locally written ones.

The class shows a reply before the server knows about it. addNewReply builds a reply with a random UUID as its comment code and the current time as its creation date, puts it at the head of children and raises commentNum by one. That is good for the user who has just typed something, but it is a one-way step: the class has nothing that reverses it.

A caller could try to reverse it from outside by taking the reply out of the list and setting the count down by one. That is right only if nothing else has happened to the comment in the meantime. refresh overwrites commentNum with the count of a fetched copy, and from then on the local raise is gone. A caller that still subtracts one makes the count too low, and isHasMoreReply, which compares commentNum with the list size, can then hide replies that exist.

So the knowledge needed for a correct withdrawal is whether the raise made for this particular reply still stands in commentNum. Only this class sees both the raise and the overwrite, so the operation belongs here. I add cancelNewReply, which takes the reply object that addNewReply already returns. It needs no new identifier, and the existing signature stays as it is.

For the bookkeeping I keep two lists. localReplies holds every reply written through addNewReply and not withdrawn. countedReplies holds those whose raise is still part of commentNum. addNewReply puts the reply in both, refresh empties only the second, and cancelNewReply consults both. One flag for the whole comment would not do, because a user can write one reply before a refresh and another after it, and the two then need different treatment.

Another option is to store a marker on the reply itself. That would mean changing another class, and probably one whose fields mirror server data. Holding the state here keeps the change in one place. I mark both lists transient because this object probably comes from a JSON parser as well, and local bookkeeping has no business in whatever is written out. For the same reason they get no getters.

Take a comment with commentNum 2 and replies dated 200 and 100. Writing a reply at time 300 gives commentNum 3 and the dates 300, 200, 100. Under the present lines it stays that way even if the reply never leaves the device. With the new method, withdrawing it removes the head row and lowers commentNum to 2, so the comment is back to 200, 100 and isHasMoreReply answers as it did before.

Now put a refresh between the two steps, with a fetched copy that says commentNum 2 and whose newest reply is dated 200. The present code compares only the local head with the fetched head. The dates 300 and 200 differ, so it inserts the fetched reply at the front and the list becomes 200, 300, 200, 100. The reply dated 200 is now there twice, and removing the unsent one would still leave 200, 200, 100. Withdrawing cannot give a clean result unless this comparison changes too.

The cause is that the head of the list is treated as the newest reply known from the server, which stops being true once a local reply sits on top. isHeadHeld therefore walks from the front, answers true as soon as a creation date matches, and stops with false at the first non-matching reply that was not written locally. In the example it passes 300, meets 200 and reports the reply as held, so nothing is inserted. commentNum becomes 2 and countedReplies is emptied; the later withdrawal removes the row dated 300 and leaves the count at 2.

I still compare the dates of the local replies on the way instead of skipping them outright. If the server keeps the date the device supplied, the fetched head can equal the local head, and today that correctly inserts nothing. Skipping local rows would turn that into a new duplicate. With the walk, every case that inserts nothing today still inserts nothing, and the only insertions that go away are those where the fetched reply is found behind a run of local ones.

A really new reply behaves as before. If the fetched head is dated 400 with a count of 3, the walk passes 300, finds that 200 does not match and is not local, and answers false, so the list becomes 400, 300, 200, 100 with the new row in front. Withdrawing the local reply then gives 400, 200, 100 and a count of 3. If all held replies are local and none matches, the walk runs off the end and the fetched head goes in, as it does now.

The row and the count have to be handled separately in cancelNewReply. The list can lose the local row by another route, since loadMoreReply replaces a list of exactly one reply with the page it receives. In that case there is no row to remove but the raise still stands, so the count must go down all the same. The opposite happens after a refresh: the row is there and the count is left alone. The return value is true if either of them changed, so a caller knows whether to redraw.

Anything that was not written here, including null, and a reply that is withdrawn a second time is refused at the first check and returns false without touching the list or the count. I do not stretch the method to cover deleting replies the server has accepted. There the server has counted the reply, so after a refresh the count would have to go down, which is the opposite rule; mixing the two would bring the ambiguity back.

Two limits remain. A reply that is sent successfully stays in localReplies for the life of the comment object, which costs one reference per written reply and affects only how far the walk looks. And refresh is the only place where I treat the count as replaced; if other code sets commentNum directly to a server value while a reply is unsent, that still has to be checked. The caller that writes replies today calls addNewReply and ignores what it returns, so it will have to keep that object to make use of the withdrawal.

Tests should pin down the count and the order of the rows together. The main cases are writing and withdrawing with nothing in between, the same with a refresh that brings the already held reply, the same with one that brings a newer reply, and two local replies with a refresh between them, where only the later one lowers the count. A second withdrawal should return false and change nothing. A refresh with no local replies should insert a differing head and ignore an equal one, which guards the present behaviour. The header comment and the remarks on the date comparison need new wording, because they describe a plain head-to-head check.

@@ -2,9 +2,11 @@
  * Holds one first-level comment on a share, its list of replies, and the UI flags tied to it, and
  * keeps that list in step with the reply count. Replies enter the list three ways. loadMoreReply
  * adds a page fetched from the server. addNewReply puts a locally written reply at the head.
- * refresh puts the newest reply of a freshly fetched copy at the head. isHasMoreReply compares
- * commentNum with the list size, so each path that grows the list either raises commentNum as well
- * or takes its count from the server.
+ * refresh puts the newest reply of a freshly fetched copy at the head, unless it is already held
+ * there or right behind locally written replies. cancelNewReply takes a locally written reply back
+ * out, for instance when sending it failed. isHasMoreReply compares commentNum with the list size,
+ * so each path that grows the list either raises commentNum as well or takes its count from the
+ * server, and cancelNewReply lowers commentNum only while the raise made for that reply stands.
  */
 package com.pingan.course.module.microshare.video.core.entity;
 
@@ -81,6 +83,21 @@
      */
     private int topStatus;//置顶状态
 
+    /**
+     * 本地新写且未撤回的回复
+     * <p>
+     * Filled by addNewReply. Local bookkeeping only, hence transient.
+     */
+    private final transient List<MicroShareCommentReply> localReplies = new ArrayList<>();
+
+    /**
+     * 本地新写且仍计入commentNum的回复
+     * <p>
+     * The part of localReplies whose raise of commentNum still stands; refresh empties it, because
+     * the server count then replaces the local one.
+     */
+    private final transient List<MicroShareCommentReply> countedReplies = new ArrayList<>();
+
     public String getCommenCode() {
         return commenCode;
     }
@@ -278,7 +295,7 @@
         reply.setCommentCode(UUID.randomUUID().toString());
         reply.setAuthorName(mMyMsg.getUserName());
         // The creation date is the current time in milliseconds as a decimal string, the same
-        // field refresh compares to decide whether the head replies differ.
+        // field refresh compares to decide whether a fetched reply is already held.
         reply.setCreatedDate(System.currentTimeMillis() + "");
         reply.setContent(content);
         if (children == null) {
@@ -288,7 +305,31 @@
         // together and isHasMoreReply gives the same answer as before.
         children.add(0, reply);
         commentNum += 1;
+        // Remembered so that cancelNewReply can undo exactly what was done here.
+        localReplies.add(reply);
+        countedReplies.add(reply);
         return reply;
+    }
+
+    /**
+     * 撤回一条本地新写的子评论，例如发送失败时
+     *
+     * @param reply addNewReply返回的回复
+     * @return 回复列表或评论数是否有变化
+     */
+    public boolean cancelNewReply(MicroShareCommentReply reply) {
+        // Replies from the server, and replies already withdrawn, are not touched.
+        if (!localReplies.remove(reply)) {
+            return false;
+        }
+        // The row and the count are undone separately: loadMoreReply may have dropped the row when
+        // it replaced a list of one reply, and refresh may have replaced the count.
+        boolean removed = children != null && children.remove(reply);
+        boolean counted = countedReplies.remove(reply);
+        if (counted) {
+            commentNum -= 1;
+        }
+        return removed || counted;
     }
 
     /**
@@ -306,15 +347,17 @@
         setPraiseNum(item.getPraiseNum());
         setPraise(item.isPraise());
         setCommentNum(item.getCommentNum());
+        // The server count replaces every local raise, so a later cancelNewReply of a reply written
+        // before this point must not lower it.
+        countedReplies.clear();
         if (item.getChildren() != null && item.getChildren().size() != 0) {
             // Nothing is inserted when the local list is null or empty, even if the fetched copy
             // has replies.
             if (this.children != null && this.children.size() != 0) {
-                MicroShareCommentReply localReply = this.children.get(0);
                 MicroShareCommentReply newReply = item.getChildren().get(0);
-                if (!TextUtils.equals(localReply.getCreatedDate(), newReply.getCreatedDate())) { //并不一定是新的，
+                if (!isHeadHeld(newReply)) { //并不一定是新的，
                     // Only the fetched head is inserted and commentNum already holds the server
-                    // value, so with a local head dated 100 and a fetched head dated 200 the list
+                    // value, so with one held reply dated 100 and a fetched head dated 200 the list
                     // grows by one at the front.
                     this.children.add(0, newReply);
                 }
@@ -322,5 +365,24 @@
         }
     }
 
+    /**
+     * 服务端最新一条回复是否已在回复列表头部，或紧跟在本地新写的回复之后
+     *
+     * @param newReply
+     */
+    private boolean isHeadHeld(MicroShareCommentReply newReply) {
+        for (MicroShareCommentReply held : children) {
+            if (TextUtils.equals(held.getCreatedDate(), newReply.getCreatedDate())) {
+                return true;
+            }
+            // Only locally written replies are passed over. The first other reply is the newest one
+            // known from the server, so the search ends there.
+            if (!localReplies.contains(held)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 }
